On the bind-mobile screen, a user who has opened the invite-code row loses it when Android recreates the activity, for example on rotation or after the process is reclaimed. The row goes back to its starting state and has to be opened again, even if a code was already typed. The row and its toggle label should come back as the user left them.

The toggle case in `onClick` is where the invite row's state changes: it reads `inviteLayout.getVisibility()`, flips it, and sets `inviteToggle` to "无邀请码" or "我有邀请码" to match. That state lives only in the two views. Android's default saved state covers the text of an `EditText` that has an id, but not the visibility of a layout, nor the text of a plain `TextView` unless it is asked to freeze it. So a recreated activity starts from whatever the layout declares, which is probably a hidden row with the "我有邀请码" label.

The result is worse than one extra tap. The typed invite code most likely survives in its field while the row around it vanishes, and the verification call just above the toggle case passes `invite` along as an argument. The user could then move on with a code that is no longer on screen. Bringing the row back keeps what is shown in line with what was entered.

I want to save one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Declaring `configChanges` in the manifest would cover rotation only, not a reclaimed process. Saving the label text as well would store something that follows from the visibility. Since the row and label must always move together, I pull the two branches into `setInviteRowVisible`, and both the click and the restore go through it. The click passes `inviteLayout.getVisibility() == View.GONE`, so tapping the toggle does what it does today. Restoring after the super call means the field contents are handled first, and by then the views should exist, assuming the base class sets them up during `onCreate`; that is worth a quick check.

Take a user who taps the toggle once and rotates. At present the row is `VISIBLE` with "无邀请码" before rotation, and afterwards the new instance shows the layout's defaults, so a hidden row needs another tap. With the change, `inviteRowVisible` is stored as true, and the restore sets `VISIBLE` and "无邀请码" again. If the user opens the row and closes it before rotating, false is stored, and the restore gives `GONE` with "我有邀请码", the same pair the second tap produced. State without the key reads as false and also leads to the hidden row.

`BindActivity` opens this screen with type 1, where the invite toggle is probably never offered; there the saved value just mirrors the untouched row, so I expect no difference for it. A test should launch the third-party variant, open the row, recreate the activity and assert both visibility and label, then repeat with the row closed again. It should also tap the toggle after a recreate, to confirm that the next tap hides a restored row instead of showing it twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -141,17 +142,37 @@
                 break;
             case R.id.tv_toggle_invite:
                 // 切换显示
-                if (inviteLayout.getVisibility() == View.GONE) {
-                    inviteLayout.setVisibility(View.VISIBLE);
-                    inviteToggle.setText("无邀请码");
-                } else {
-                    inviteLayout.setVisibility(View.GONE);
-                    inviteToggle.setText("我有邀请码");
-                }
+                setInviteRowVisible(inviteLayout.getVisibility() == View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the invite row and sets the toggle label that goes with it.
+     */
+    private void setInviteRowVisible(boolean visible) {
+        if (visible) {
+            inviteLayout.setVisibility(View.VISIBLE);
+            inviteToggle.setText("无邀请码");
+        } else {
+            inviteLayout.setVisibility(View.GONE);
+            inviteToggle.setText("我有邀请码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not keep a layout's visibility, so the invite row is saved here.
+        outState.putBoolean("inviteRowVisible", inviteLayout.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInviteRowVisible(savedInstanceState.getBoolean("inviteRowVisible", false));
     }
 
     @Override
